The exit popup tests only check the first back press. On the book detail, Rewards and search pages they confirm that the popup appears and the page stays open, and then they stop. A page that shows its popup on every back press, and so traps the reader, would still pass. Please extend the tests so that, on each of these three pages, closing the popup keeps the page open, and the next back press leaves the page without showing another popup. The back presses should also be complete key presses. All existing checks should remain.

The tests of the exit pops cover half of a promise. For the detail, Rewards and search pages they send one back key event, wait for the text of the pop in the latest dialog, and assert that the page is not finishing. The KDoc speaks of the first back press, which implies that a later press behaves differently, but no line sends a second press to any page. The case that matters most to a reader, being able to get out, is therefore unprotected.

Take the detail page opened for book "101". Suppose the page raises "Readers also liked" on every back press. Under the present lines the first press shows that text, page.isFinishing is false, and the test passes. Under the new lines the pop is dismissed and back is pressed again. Because page.isFinishing is still false, the wait named "the page left" never sees its condition hold, so the test should fail there. With a correct page, isFinishing becomes true after the second press, shownPop() returns null, and the test goes on to the Rewards page.

There is a second weakness in how back is pressed. The current code dispatches only KeyEvent.ACTION_DOWN. That is enough when a page intercepts the key on its way down to raise a pop, but the platform's default handling works differently. Activity.onKeyDown only starts tracking the back key, and onKeyUp is what calls onBackPressed. If a page passes its second press to the default handling, a lone down event would never finish it. So pressBack sends down and then up, and I use it for the first press as well. This makes the first check stricter, because the page now has to stay open through the whole press.

I considered calling onBackPressed directly for the second press, since that is shorter. It would bypass any interception in onKeyDown or dispatchKeyEvent, which is exactly where a page that wrongly shows its pop again could go wrong. Both presses should take the same route, so dispatching key events is the better choice.

The sequence is the same on all three pages, so I want it written once. The local function backShows already does the first half, but it lives inside one test, and the search test repeats its body by hand. I move it to the class as firstBackShows, which returns the dialog it found, and pair it with secondBackLeaves, which takes the page and that dialog. A small shownPop holds the expression that picks the latest dialog only while it is showing. This matters because Robolectric keeps returning the latest dialog after it has been dismissed, so asking only for the latest one could not tell a closed pop from an open one.

Between the two presses secondBackLeaves asserts that dismissing the pop leaves the page open. Without that check, a page that finishes as soon as its pop closes would satisfy the final wait for the wrong reason, since isFinishing would already be true before the second press. I dismiss the dialog directly instead of clicking a button in it, because the pops may have different layouts; the search page's is a list of books. The way a reader closes each layout is a separate question from whether the next back press leaves the page.

One detail belongs to the test environment. On newer Android versions onBackPressed finishes an activity directly only when it is not the root of its task, and otherwise it hands the decision to the system. Robolectric probably reports each activity as a root unless told otherwise. These pages are opened from the main page, so marking them as non-root with setIsTaskRoot(false) describes the real situation and keeps the result from depending on the SDK level of the run.

The search page needs its existing check kept in place. Its pop must still be showing after the two-second wait, and the page must still not be finishing. For "Most read this week", pop.isShowing is true and search.isFinishing is false at that point, both now and afterwards. Only then does the new part close the pop and press back again, after which search.isFinishing has to become true. On the Rewards side I keep the opened page in a variable, because it now receives two presses instead of one.

What still has to be checked is whether any of the three pages has its own reason to stay open on a second press, such as another prompt. The KDoc says that one pop is served for each page, so a single pop followed by an exit is probably the intended behaviour. I finish with assertNull on shownPop(), which also catches a page that finishes but raises another pop on its way out. I wait for isFinishing instead of asserting it at once, so a page that finishes slightly later through the looper is still accepted.

@@ -2,6 +2,7 @@
 
 import actiondialog.SimpleActionDialog
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.KeyEvent
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +32,34 @@
 class ActionDialogStartTest {
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { StartRun.backend }
+    }
+
+    /** The pop now on screen, or null when there is none. */
+    private fun shownPop(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** One whole press of the back key on [page]: down, then up. */
+    private fun pressBack(page: Activity) {
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Presses back on [page] for the first time, which shows the pop with [text] and keeps the page open; returns that pop. */
+    private fun firstBackShows(page: Activity, text: String): Dialog {
+        pressBack(page)
+        StartRun.waitForTexts({ shownPop()?.window?.decorView }, text)
+        assertFalse(page.isFinishing)
+        return shownPop()!!
+    }
+
+    /** Closes [pop], which keeps [page] open, then presses back again, which leaves the page and shows no other pop. */
+    private fun secondBackLeaves(page: Activity, pop: Dialog) {
+        pop.dismiss()
+        assertFalse("closing the pop must not leave the page", page.isFinishing)
+        // The page was opened from the main one, so it is not the root of its task.
+        shadowOf(page).setIsTaskRoot(false)
+        pressBack(page)
+        StartRun.waitFor("the page left") { page.isFinishing }
+        assertNull("the second back press must show no pop", shownPop())
     }
 
     @Test fun minePagesPopShowsAndItsGoNowFollowsItsLink() {
@@ -49,36 +79,31 @@
         assertEquals("freenovelapp://navigator/discount/zone/1", shadowOf(main).nextStartedActivity.data.toString())
     }
 
-    /** The first back press on a book's detail page, then on the Rewards page, shows the page's exit pop (the stand-in serves one for each). */
+    /** The first back press on a book's detail page, then on the Rewards page, shows the page's exit pop (the stand-in serves one for each); the second leaves the page. */
     @Test fun firstBackOnAPageShowsItsExitPop() {
         val run = StartRun()
         val main = run.launch() as MainActivity
-        fun backShows(page: Activity, pop: String) {
-            page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            StartRun.waitForTexts({ ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }, pop)
-            assertFalse(page.isFinishing)
-        }
         BookDetailActivity.start(main, "101", "search")
         val detail = run.openNext(main)
         // The page's pop delegate, made as the page shows, fetches the pops.
         StartRun.waitFor("the popups fetched") { (main.application as FreeNovelApp).adSession != null }
-        backShows(detail, "Readers also liked")
+        secondBackLeaves(detail, firstBackShows(detail, "Readers also liked"))
         main.startActivity(Intent(main, RewardsActivity::class.java))
-        backShows(run.openNext(main), "Your check-in is waiting")
+        val rewards = run.openNext(main)
+        secondBackLeaves(rewards, firstBackShows(rewards, "Your check-in is waiting"))
     }
 
-    /** The first back press on the search page shows its pop of books (kind 6), which stays until closed. */
+    /** The first back press on the search page shows its pop of books (kind 6), which stays until closed; the second leaves the page. */
     @Test fun firstBackOnSearchShowsItsBookListPop() {
         val run = StartRun()
         val main = run.launch() as MainActivity
         SearchActivity.start(main)
         val search = run.openNext(main)
         StartRun.waitFor("the popups fetched") { (main.application as FreeNovelApp).adSession != null }
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        StartRun.waitForTexts({ ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }, "Most read this week")
-        val pop = ShadowDialog.getLatestDialog()
+        val pop = firstBackShows(search, "Most read this week")
         StartRun.waitFor(2) { !pop.isShowing }
         assertTrue(pop.isShowing)
         assertFalse(search.isFinishing)
+        secondBackLeaves(search, pop)
     }
 }
